MonthRankingFragment says the same things several times over. The first load spells out the steps of `loadFirstPage` again, so a later change to one can miss the other. The ranking view model is reached through an accessor even inside the fragment that owns it, and the lookup behind the lazy properties is written out four times. The `binding` field is only set late in `onCreateView`, so the order of the wiring matters. Please simplify this so that each step exists once, without changing what users see or what other classes can call.

The clearest duplication is the first load. The block given to `postWhenAlive` sets `currentPagingState` to `LoadState10.LOADING` and then calls `loadRanking` with the fragment and `groupId`. Those are exactly the two statements of `loadFirstPage`, which the refresh listener and the retry handler already call. If someone adds a third step to `loadFirstPage`, the opening load silently misses it.

The copy probably exists because of the `binding` field. `onCreateView` inflates into a local `val binding` that shadows the field, and the field is assigned only after the ranking observers and the click handler are set. `loadFirstPage` reads the field, so calling it from the posted block is only safe if the block really runs later. The existing comment states the same hazard for `updateRefreshing` and `hideRefreshing`, which would throw on the lateinit field if they ran before the assignment.

So I want to remove the cause first and the copy second. Inflating straight into the field makes it valid from the first statement of `onCreateView`. After that, `postWhenAlive { loadFirstPage() }` is safe whether the block is deferred or not, and the warning about ordering turns into a short explanation of why the assignment comes first. The alternative is to keep the local variable and only move `this.binding = binding` upwards. That also works, but it leaves two names for one object and the `this.binding.root` at the end.

One detail differs in principle. The posted block currently captures the local binding, while `loadFirstPage` reads the field when it runs. If the view were recreated between posting and running, the present block would put the old view's paging view into LOADING, and the new one would put the current view's paging view there. The request itself is the same in both cases, and targeting the current view is what `loadFirstPage` already does for a refresh or a retry, so I accept this.

In the ordinary case the result is identical. Take a fragment whose `groupId` is 42. Today the posted block sets LOADING and calls `loadRanking(fragment, 42)`. With the new lines the block calls `loadFirstPage`, which sets LOADING and calls `loadRanking(fragment, 42)`, in the same order. The KDoc on `loadFirstPage` names only swipe-to-refresh and the retry handler as users, so it has to mention the first load as well.

The second repetition is `requireRankingViewModel()`. It only returns the private `rankingViewModel` property, yet the fragment goes through it for every ranking observer and handler. Reading the property directly gives the same lazily created instance and makes the wiring shorter. I keep the function with its name and type, because the property is private and other classes probably depend on the accessor. A short KDoc says who it is for, so that nobody removes it for having no callers inside the fragment.

The third is the expression `ViewModelFactoryProvider2(this, n).invoke()`, which appears in four lazy properties with selectors 1, 2, 3 and 0. I move it into one private function that takes the selector and returns `Any?`. I considered a generic function that also does the cast, but an unchecked cast could move a failure away from the property, and a reified one could alter the message for a null result. Leaving `as SuperfanRankViewModel2`, `as Long` and the others in the properties keeps each failure where it is now, and the comment about selector 0 stays true.

In `onViewCreated`, the starting page is computed by an `if`/`else` inside a `let` on a nullable string, where the `else` branch only returns null. A safe call before `let` expresses the same thing. If `initial_sort` is missing, the present code takes the null branch and the elvis operator yields `MonthRankingPage.SUPERFAN`; the new chain skips `let` and reaches the same fallback. If `initial_sort` is "unknown" and no option has that key, `find` returns null in both versions and the result is again SUPERFAN. A matching key gives that option's `page` either way. I do not drop the null check and compare a nullable key directly, because that would search the options even without an argument and would rest on no option having a null key.

The wiring itself keeps its order. The refresh listener still resets the ranking, then calls `showRefreshing(false)`, then loads; I only put the three calls on separate lines. The view lifecycle owner is fetched once into a local and handed to the binding and all five observers. The handler arguments, including the selector numbers 0, 1 and 2 and the 28 for `ClickDispatcher`, stay as they are.

Other classes touch this fragment from outside: `CallbackAdapter3` calls `loadFirstPage()`, `ManagerCountHandler` calls `hideRefreshing()`, and `MyFollowersPagerAdapter` creates the fragment with no arguments. None of these signatures changes, and the properties other classes can read keep their visibility and types.

A test should pin down that creating the view leads to one `loadRanking` call with the fragment and its group id, with the paging view in LOADING beforehand. A second one should swipe to refresh and check that the reset comes before the request. For the starting page, three cases are enough: no `initial_sort`, an unmatched key and a matching key. A further case with a non-null saved state should confirm that `selectedPage` is not written at all.

@@ -21,36 +21,46 @@
 
 class MonthRankingFragment : Fragment() {
     lateinit var binding: MonthRankingBinding
-    private val rankingViewModel: SuperfanRankViewModel2 by lazy { ViewModelFactoryProvider2(this, 1).invoke() as SuperfanRankViewModel2 }
-    val sortViewModel: MonthRankViewModel by lazy { ViewModelFactoryProvider2(this, 2).invoke() as MonthRankViewModel }
-    val pagingViewModel: RankingPagingModel by lazy { ViewModelFactoryProvider2(this, 3).invoke() as RankingPagingModel }
+    private val rankingViewModel: SuperfanRankViewModel2 by lazy { provide(1) as SuperfanRankViewModel2 }
+    val sortViewModel: MonthRankViewModel by lazy { provide(2) as MonthRankViewModel }
+    val pagingViewModel: RankingPagingModel by lazy { provide(3) as RankingPagingModel }
     /**
      * Read lazily on the first load, so selector 0 must yield a Long or the cast throws there.
      */
-    private val groupId: Long by lazy { ViewModelFactoryProvider2(this, 0).invoke() as Long }
+    private val groupId: Long by lazy { provide(0) as Long }
+
+    /**
+     * The result is left uncast, so a wrong type throws in the property that asked for it.
+     */
+    private fun provide(selector: Int): Any? {
+        return ViewModelFactoryProvider2(this, selector).invoke()
+    }
 
     /**
      * A null isRefreshing value counts as not refreshing.
      */
     fun updateRefreshing() {
-        binding.refreshLayout.setRefreshing(requireRankingViewModel().isRefreshing.value == true)
+        binding.refreshLayout.setRefreshing(rankingViewModel.isRefreshing.value == true)
     }
 
     fun requirePagingViewModel(): RankingPagingModel {
         return pagingViewModel
     }
 
+    /**
+     * For other classes, which cannot read the private property; this fragment reads it directly.
+     */
     fun requireRankingViewModel(): SuperfanRankViewModel2 {
         return rankingViewModel
     }
 
     /**
-     * Shared by swipe-to-refresh and the retry handler; the paging view is set to LOADING before
-     * the request, so it shows progress until load state arrives.
+     * Shared by the first load, swipe-to-refresh and the retry handler; the paging view is set to
+     * LOADING before the request, so it shows progress until load state arrives.
      */
     fun loadFirstPage() {
         binding.pagingView.currentPagingState = LoadState10.LOADING
-        requireRankingViewModel().loadRanking(this, groupId)
+        rankingViewModel.loadRanking(this, groupId)
     }
 
     fun hideRefreshing() {
@@ -58,35 +68,37 @@
     }
 
     override fun onCreateView(loadState: LayoutInflater, result: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = DataBindingUtil.inflate<MonthRankingBinding>(loadState, R.layout.month_ranking, result, false)
-        binding.setLifecycleOwner(getViewLifecycleOwner())
+        // Assigned before any wiring, because loadFirstPage, updateRefreshing and hideRefreshing
+        // read this lateinit field.
+        binding = DataBindingUtil.inflate(loadState, R.layout.month_ranking, result, false)
+        val viewOwner = getViewLifecycleOwner()
+        binding.setLifecycleOwner(viewOwner)
         binding.setViewModel(sortViewModel)
         val generalSwipeToRefresh = binding.refreshLayout
         // The ranking is reset before loadFirstPage requests it again.
-        generalSwipeToRefresh.setOnRefreshListener { requireRankingViewModel().resetRanking(); generalSwipeToRefresh.showRefreshing(false); loadFirstPage() }
-        val scrollableFunctions = binding.pagingView
-        scrollableFunctions.listener = MonthRankingPageListener(this)
+        generalSwipeToRefresh.setOnRefreshListener {
+            rankingViewModel.resetRanking()
+            generalSwipeToRefresh.showRefreshing(false)
+            loadFirstPage()
+        }
+        binding.pagingView.listener = MonthRankingPageListener(this)
 
-        // The first load is deferred through postWhenAlive and repeats loadFirstPage's steps
-        // inline.
-        postWhenAlive { binding.pagingView.currentPagingState = LoadState10.LOADING; requireRankingViewModel().loadRanking(this@MonthRankingFragment, groupId) }
+        // The first load is deferred through postWhenAlive.
+        postWhenAlive { loadFirstPage() }
 
-        requireRankingViewModel().loadMoreHandler = ErrorRetryListener { loadFirstPage() }
-        requireRankingViewModel().rankingList.observeNonNullOn(getViewLifecycleOwner(), ManagerCountHandler(this, 0))
-        requireRankingViewModel().loadState.observeNonNullOn(getViewLifecycleOwner(), BindingObserver(this, binding))
-        requireRankingViewModel().refreshState.observeNonNullOn(getViewLifecycleOwner(), BindingObserver(binding, this))
+        rankingViewModel.loadMoreHandler = ErrorRetryListener { loadFirstPage() }
+        rankingViewModel.rankingList.observeNonNullOn(viewOwner, ManagerCountHandler(this, 0))
+        rankingViewModel.loadState.observeNonNullOn(viewOwner, BindingObserver(this, binding))
+        rankingViewModel.refreshState.observeNonNullOn(viewOwner, BindingObserver(binding, this))
 
-        requireRankingViewModel().clickHandler = ClickDispatcher(this, 28)
+        rankingViewModel.clickHandler = ClickDispatcher(this, 28)
 
-        binding.setRankingViewModel(requireRankingViewModel())
-        // updateRefreshing and hideRefreshing read this lateinit field and would throw if they ran
-        // before this assignment.
-        this.binding = binding
+        binding.setRankingViewModel(rankingViewModel)
 
-        sortViewModel.sortData.observeNonNullOn(getViewLifecycleOwner(), ManagerCountHandler(this, 1))
-        sortViewModel.refreshEvent.observeNonNullOn(getViewLifecycleOwner(), ManagerCountHandler(this, 2))
+        sortViewModel.sortData.observeNonNullOn(viewOwner, ManagerCountHandler(this, 1))
+        sortViewModel.refreshEvent.observeNonNullOn(viewOwner, ManagerCountHandler(this, 2))
 
-        return this.binding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,13 +106,9 @@
         if (savedInstanceState == null) {
             // An initial_sort argument that matches a SortOption key selects that option's page; a
             // missing argument or an unknown key falls back to SUPERFAN.
-            requireRankingViewModel().selectedPage.value = arguments?.getString("initial_sort").let { arg ->
-                if (arg != null) {
-                    SortOption.options.find { it.key == arg }?.page
-                } else {
-                    null
-                }
-            } ?: MonthRankingPage.SUPERFAN
+            rankingViewModel.selectedPage.value = arguments?.getString("initial_sort")
+                ?.let { arg -> SortOption.options.find { it.key == arg }?.page }
+                ?: MonthRankingPage.SUPERFAN
         }
         // The refresh progress is hidden on every view creation, including restores.
         hideRefreshing()
